A PAY call that reaches the extension before the SDK has sent its product list fails at once with "no product N in the product list". This happens even when the product exists, only because the list has not loaded yet. Games that offer a purchase soon after startup then have to guess when to retry.

Instead, a PAY made before the list arrives should wait for it and go through once the product is known. If the list fails, never arrives within a reasonable time, lacks the product, or the activity ends first, ActionScript should get a clear ELNOLIN_ERROR.

Today `pay` looks the product up with `ElnolinSdk2.getInstance().getProductInfo(productId)`. When that returns null, it dispatches `ELNOLIN_ERROR` with "pay: no product N in the product list" and returns. That answer is right once the SDK has delivered a product list and the id is not in it. It is wrong when the list simply has not arrived yet. `getProductInfo` can only answer from a list the SDK already holds, and the list reaches us later through `onGetProductList` or `onGetProductList2`. So a game that calls PAY shortly after INIT and LOGIN gets an error for a perfectly good product, and nothing ever tells it when trying again would work.

The manager already handles a similar timing problem for LanreVan. `mStartLanreVan` polls `getConfig()` every half second until the config exists. I do not want to copy that pattern for products. There is no need to poll, because the SDK already calls us back with the product list, and both list callbacks pass through this class. The natural design is to hold PAY calls that cannot be served yet and settle them when a list callback comes in.

The state I need is small. `mPendingOrders` is a list of the held calls in arrival order. `mProductListReceived` records whether a successful list has come in this session, so that a later PAY for a missing product can still fail at once with today's message rather than wait. `PENDING_ORDER_TIMEOUT_MS`, set to 30000, bounds how long a held call waits. Each held call is a small inner class, `PendingOrder`, which keeps `orgineId` and `productId` and implements `Runnable`. That lets me post it to `mHandler` with `postDelayed` as its own timeout and cancel it with `removeCallbacks` when it is settled. When the timeout runs, the order removes itself from the list. Only if that removal succeeds does it report "no product list within 30 seconds, no order for product N". If the order was already settled, the stray run does nothing.

`pay` now tries to place the order first, through a new private `placeOrder`. `placeOrder` does the lookup and the `createOrder2` call exactly as before and reports whether the product was found. If the product is found, nothing changes from today. If it is not found and a successful list has already come, `pay` sends the same error text as now. Only when no list has come yet does the call get held. This keeps the common path, where the list is already loaded, byte-for-byte the same in effect.

Settling happens in `settlePendingOrders(ret)`. A `ret` of 0 marks the list as received. I copy the held orders and clear the field before the loop, so that an order placed during the loop cannot change the list I am walking. Each order's timeout is cancelled. If `ret` is not 0, every held order fails with "the product list failed with ret R, no order for product N". I fail fast here rather than keep waiting, because nothing in this class knows whether the SDK will try again. If `ret` is 0, each order is placed, or fails with the usual "no product N in the product list" when the new list does not contain it.

Threading matters here. PAY comes from an FRE function and so probably runs on the main thread, and the timeouts run on `mHandler`, which is bound to the main looper. The SDK callbacks may come from another thread, which I cannot rule out. So `onGetProductList` and `onGetProductList2` do not touch `mPendingOrders` directly. They dispatch their event as before and then call `settlePendingOrdersLater(ret)`, which posts the settling onto `mHandler`. All access to the held orders then happens on one thread, and I need no locking. The dispatch to ActionScript stays first, so the game still sees `onGetProductList` before any resulting `onCreateOrderId`.

Both list callbacks settle the orders, because from here I cannot tell which of them fills what `getProductInfo` reads. If both arrive, the first empties the queue and the second finds nothing to do. The only effect of the second is to set `mProductListReceived` if its ret is 0.

There is one gap the posting leaves open. Between a list callback and its posted settle, a new PAY may run. It then calls `getProductInfo`, which presumably already sees the new list, so the order is placed directly. If the product is missing in that short window, the call is held and settled a moment later with the same error. Either way the result is correct.

`onDestroyed` needs care. It already cancels `mStartLanreVan`. I widen that to `mHandler.removeCallbacksAndMessages(null)`. That call only affects messages posted through this private handler, and it drops the LanreVan poll, all order timeouts and any settle that is still queued in one go. This matters because otherwise a settle posted just before destruction could set `mProductListReceived` after the reset. The next session would then report missing products immediately instead of waiting for its own list. Held orders are then reported as "the activity ended before the product list came, no order for product N". `dispatch` already checks for a null context, so this is harmless if the context is gone. Finally the list and the flag are cleared, and a new INIT starts fresh, waiting for a new list.

Take an example: PAY with order id "A1" and product 7, made right after INIT. Today `getProductInfo(7)` returns null and ActionScript at once gets `ELNOLIN_ERROR` "pay: no product 7 in the product list". With the change, the call is held. When `onGetProductList` arrives with ret 0 and a list containing 7, ActionScript first sees the `onGetProductList` event. Then `createOrder2("A1", product)` runs, and the SDK's usual order events follow. If the list instead arrives with ret 0 but no product 7, the error is exactly today's text, only later. If nothing arrives, after 30 seconds the error reads "pay: no product list within 30 seconds, no order for product 7".

A second example: a list has already arrived, and PAY asks for product 99, which is not in it. `mProductListReceived` is true, so the error "pay: no product 99 in the product list" is sent at once, the same as today. A PAY for a product that is in the list is placed at once, as today.

Some things stay deliberately unchanged. I leave the event names, the JSON shapes of every callback and the error text for a missing product alone, because ActionScript code likely matches on them. I do not deduplicate repeated PAY calls for the same order id. Whether that is allowed is the game's business, and today each call reaches `createOrder2` independently. I also leave `ElnolinFuncPay` alone. Its error for bad arguments still goes through `error`, which is untouched.

The class comment, the comment on `pay` and the one on `onDestroyed` all describe behaviour that now changes, so I rewrite them to say that PAY waits for the list and which errors can follow. The change needs `java.util.ArrayList`, which means one new import.

A test should pin several things down. PAY before any list leads to no error and no `createOrder2` until a list arrives. A successful list containing the product leads to exactly one `createOrder2` with the original order id. A list with a non-zero ret fails every held order with that ret. A list without the product gives today's message. After the timeout, a held order fails once, and a list arriving later does not place it again. After `onDestroyed`, held orders fail once, and a new session waits for its own list. Finally, when the list was loaded before PAY, the order is placed synchronously, just as it is now.

@@ -15,13 +15,16 @@
 import com.quadara.elnolin.android.IElnolinListener;
 import com.quadara.elnolin.android.entity.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Joins the extension to ElnolinSdk2. Each SDK callback goes to ActionScript as a status event
  * whose code is the callback's name and whose level is a JSON object of its arguments, e.g.
  * onLogin {"ret":0,"uid":"...","token":"...","type":"GUEST","name":"..."}. PAY and SET_THIRD_PAY
- * send ELNOLIN_ERROR with the reason when their arguments cannot be used.
+ * send ELNOLIN_ERROR with the reason when their arguments cannot be used. A PAY that comes before
+ * the SDK has sent its product list waits for the list, up to PENDING_ORDER_TIMEOUT_MS, and sends
+ * ELNOLIN_ERROR if the list fails, does not come in time, lacks the product or the activity ends.
  */
 public class ElnolinManager implements IElnolinListener {
     public static final String EVENT_ERROR = "ELNOLIN_ERROR";
@@ -30,6 +33,12 @@
     private final Gson mGson = new Gson();
     private boolean mRegistered;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long a PAY waits for the product list before it is given up. */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 30000;
+    /** PAY calls that came before the product list, in the order they came. Main thread only. */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
+    /** Whether a product list has come with ret 0 since the activity started. */
+    private boolean mProductListReceived;
 
     public static synchronized ElnolinManager getInstance() {
         if (sInstance == null) {
@@ -85,14 +94,59 @@
         ElnolinSdk2.getInstance().requestLogout();
     }
 
-    /** Buys the product with this id from the product list, or says that there is none. */
+    /**
+     * Buys the product with this id from the product list. A call that comes before the SDK has
+     * sent its product list waits for it, at most PENDING_ORDER_TIMEOUT_MS; once the list has
+     * come, a product that is not in it is reported as an error.
+     */
     void pay(String orgineId, int productId) {
+        if (placeOrder(orgineId, productId)) {
+            return;
+        }
+        if (mProductListReceived) {
+            error("pay", "no product " + productId + " in the product list");
+            return;
+        }
+        PendingOrder order = new PendingOrder(orgineId, productId);
+        mPendingOrders.add(order);
+        mHandler.postDelayed(order, PENDING_ORDER_TIMEOUT_MS);
+    }
+
+    /** Creates the order if the product is in the product list; false if it is not. */
+    private boolean placeOrder(String orgineId, int productId) {
         ProductInfo product = ElnolinSdk2.getInstance().getProductInfo(productId);
         if (product == null) {
-            error("pay", "no product " + productId + " in the product list");
-            return;
+            return false;
         }
         ElnolinSdk2.getInstance().createOrder2(orgineId, product);
+        return true;
+    }
+
+    /** Places or fails the waiting PAY calls now that a product list has come with this ret. */
+    private void settlePendingOrders(int ret) {
+        if (ret == 0) {
+            mProductListReceived = true;
+        }
+        List<PendingOrder> orders = new ArrayList<>(mPendingOrders);
+        mPendingOrders.clear();
+        for (PendingOrder order : orders) {
+            mHandler.removeCallbacks(order);
+            if (ret != 0) {
+                error("pay", "the product list failed with ret " + ret + ", no order for product " + order.productId);
+            } else if (!placeOrder(order.orgineId, order.productId)) {
+                error("pay", "no product " + order.productId + " in the product list");
+            }
+        }
+    }
+
+    /** Settles the waiting PAY calls on the main thread, whatever thread the SDK calls back on. */
+    private void settlePendingOrdersLater(final int ret) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingOrders(ret);
+            }
+        });
     }
 
     void setThirdPayEnable(boolean enable) {
@@ -107,10 +161,18 @@
         ElnolinSdk2.getInstance().onPause(activity);
     }
 
-    /** The SDK ends with the AIR activity; a new init starts it again. */
+    /**
+     * The SDK ends with the AIR activity; a new init starts it again. PAY calls still waiting for
+     * the product list are given up, and the next start waits for a new list.
+     */
     public void onDestroyed(Activity activity) {
         ElnolinSdk2.getInstance().unregisterListener(this);
-        mHandler.removeCallbacks(mStartLanreVan);
+        mHandler.removeCallbacksAndMessages(null);
+        for (PendingOrder order : mPendingOrders) {
+            error("pay", "the activity ended before the product list came, no order for product " + order.productId);
+        }
+        mPendingOrders.clear();
+        mProductListReceived = false;
         mRegistered = false;
         ElnolinSdk2.getInstance().onDestroy(activity);
     }
@@ -177,11 +239,13 @@
     @Override
     public void onGetProductList(int ret, List<ProductInfo> plist) {
         dispatch("onGetProductList", products(ret, plist));
+        settlePendingOrdersLater(ret);
     }
 
     @Override
     public void onGetProductList2(int ret, List<ProductInfo> plist) {
         dispatch("onGetProductList2", products(ret, plist));
+        settlePendingOrdersLater(ret);
     }
 
     @Override
@@ -220,4 +284,23 @@
         o.addProperty("link", token);
         dispatch("inviteFriends", o);
     }
+
+    /** A PAY call waiting for the product list; runs when it has waited too long. */
+    private final class PendingOrder implements Runnable {
+        final String orgineId;
+        final int productId;
+
+        PendingOrder(String orgineId, int productId) {
+            this.orgineId = orgineId;
+            this.productId = productId;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingOrders.remove(this)) {
+                error("pay", "no product list within " + PENDING_ORDER_TIMEOUT_MS / 1000
+                        + " seconds, no order for product " + productId);
+            }
+        }
+    }
 }
